When a page asks the number helper service for the maximum value of a field, it gets only the raw number. To show that limit in the user's own number format, it has to make a second request. A maximum-value request that also supplies a display profile and a number type should return the formatted amount alongside the raw value. Requests without them should get the same result as today.

The service answers two kinds of question, and they do not meet. The maximum-value path asks NumberHelper for the limit of a field, puts it in the result under VAL and returns. The formatting path turns a number into text and puts it under FORMATTED_AMOUNT. A page that wants to tell a user "the largest amount allowed is ..." needs both, so it has to read the limit and then send it back to be formatted. The header already has room for the formatting inputs, and the result already has a field for the text, so the maximum-value path can fill both without any new field.

Formatting has to be conditional. A caller that only wants the number probably sends just the field name, and formatting with no display profile or number type has little to work with. I therefore treat the request as wanting text only when DISP_PROF_CD is non-blank and NBR_TYPE_FLG is present. The other formatting inputs, such as currency and decimals, keep the meaning they have in a format request. A caller that already sends both codes with a maximum-value request will notice an extra FORMATTED_AMOUNT, and any problem with its formatting inputs can now surface there. VAL itself is put exactly as before.

To avoid a second copy of the formatting call, I move the hand-over to NumberHelper into a small method that both paths use. The format request still builds its data from the header, formats it and returns FORMATTED_AMOUNT, so its result does not change. On the maximum-value path I reuse retrieveNumberHelperData for the profile, type and the rest, then set the number to the maximum. That overwrite matters, because otherwise the text would describe whatever number the header carries, or probably zero if it carries none. The maximum goes through preProcessNumberToFormat with NBR_DEC_IN, so it should get the same preparation as a number sent for formatting.

Take a field whose maximum is 99999.99. With only FLD_NAME in the header, the result holds VAL 99999.99 both now and afterwards. With a display profile, a number type and NBR_DEC_IN of 2 added, the present code still gives only VAL. The new code gives VAL 99999.99 plus FORMATTED_AMOUNT, with separators that depend on the profile. If NumberHelper returns no maximum at all, I skip formatting, since a zero presented as a limit would be misleading.

Existing tests read FORMATTED_AMOUNT through ServiceDispatcher, and the new cases can do the same. They should pin down that a maximum-value request with both codes returns the same text as formatting that maximum directly, that a stray NBR_TO_FMT does not influence it, and that a missing profile, a blank profile or a missing number type leaves only VAL.

@@ -42,14 +42,21 @@
 	 private DataElement formatNumber(PageHeader header) {
 		//retrieve the number-helper data
 		NumberHelperData numberHelperData = retrieveNumberHelperData(header);
+		DataElement dataElement = new DataElement();
+		putFormattedAmount(dataElement, numberHelperData);
+		return dataElement;
+	 }
+	 
+	 /**
+	  * formats the number and puts the formatted amount in the data element
+	  * @param dataElement to receive the formatted amount
+	  * @param numberHelperData number and formatting options
+	  */
+	 private void putFormattedAmount(DataElement dataElement, NumberHelperData numberHelperData) {
 		//pass it as a dto to number helper for formatting
 		NumberHelper numberHelper = NumberHelper.Factory.newInstance();
-		   
-		numberHelperData = numberHelper.formatNumber(numberHelperData);
-		
-		DataElement dataElement = new DataElement();
-		dataElement.put(STRUCTURE.FORMATTED_AMOUNT, numberHelperData.getFormattedAmount());
-		return dataElement;
+		NumberHelperData formattedData = numberHelper.formatNumber(numberHelperData);
+		dataElement.put(STRUCTURE.FORMATTED_AMOUNT, formattedData.getFormattedAmount());
 	 }
 	 
 	 /**
@@ -112,7 +119,7 @@
 	 
 	 /**
 	  * get maximum value for a particular field.
-	  * @return maximum value.
+	  * @return maximum value, with its formatted amount if the header has a display profile and number type.
 	  */
 	 private DataElement getMaximumValueForNumberField(PageHeader header){
 		 //get field name from header
@@ -125,6 +132,25 @@
 		//set the value to result data element and return
 		DataElement dataElement = new DataElement();
 		dataElement.put(STRUCTURE.VAL, outputValue);
+		
+		//also return the value as formatted text when the header asks for it
+		if (notNull(outputValue) && hasFormattingInputs(header)) {
+			NumberHelperData numberHelperData = retrieveNumberHelperData(header);
+			//format the maximum value, not the number in the header
+			numberHelperData.setNumberToFormat(preProcessNumberToFormat(outputValue, header.get(STRUCTURE.HEADER.NBR_DEC_IN)));
+			putFormattedAmount(dataElement, numberHelperData);
+		}
 		return dataElement;
 	 }
+	 
+	 /**
+	  * check if the header has the display profile and number type needed for formatting.
+	  * @param header
+	  * @return true if both are supplied
+	  */
+	 private boolean hasFormattingInputs(PageHeader header) {
+		String displayProfileCode = header.get(STRUCTURE.HEADER.DISP_PROF_CD);
+		NumberTypeLookup numberType = (NumberTypeLookup)header.get(STRUCTURE.HEADER.NBR_TYPE_FLG);
+		return displayProfileCode != null && !displayProfileCode.trim().isEmpty() && numberType != null;
+	 }
 }
